Signing up through an organization gives the user no feedback while the organization's service is being set up. If that setup reports it did not succeed, the screen never learns the outcome. The organization path should show progress from the start and report a failed result in that case.

When the view has an organization, initializeWithEmail builds RestAPIServiceParameters with the organization's endpoint and runs restApiServiceRequest before anything else. Nothing shows loading before that call. Within initializeWithEmail, only signUp() calls showLoading, and it runs after the endpoint step succeeds. The onSuccess callback proceeds only when aBoolean is true. A false value falls out of the if with no view call at all, so the screen gets neither showResult nor hideLoading. The onError branch already calls hideLoading() and showResult(false), which suggests the endpoint step was meant to sit inside a loading state that nobody started.

The fix is to call showLoading() right before restApiServiceRequest.execute and to give the false case an else branch that calls hideLoading() and showResult(false), matching the onError branch. I considered showing an error message for the false case too. But there is no exception to hand to showErrorMessage, and I do not want to invent a resource string, so the failed result alone is the signal. SignUpWithEmailFragment already reacts to showResult(false) from the other subscribers, so the screen probably handles this without further work. I considered moving showLoading out of signUp instead, but the no-organization path relies on signUp to start loading, so it stays there.

On the true path, loading is now shown twice: once before the endpoint call and again in signUp. I expect the view's showLoading to be idempotent, and SignUpUserSubscriber still hides it when the confirmation request finishes. The comment above the if currently says a false result ends with no view update, and it has to be rewritten. The no-organization branch is untouched. A test should check that a false onSuccess produces hideLoading followed by showResult(false), and that a true one still reaches the confirmation request.

Example: an organization with homePage set whose endpoint setup yields false. Today there is no loading indicator and no result, and the view just waits. With the fix, the view sees showLoading, then hideLoading and showResult(false). With true, the view today first sees loading from signUp. With the fix, loading appears as soon as the endpoint request starts.

@@ -165,16 +165,25 @@
             }
             restAPIServiceParameters.endpoint = endpoint;
 
+            // Loading covers the endpoint step as well. signUp shows it again on success, which
+            // leaves it on until SignUpUserSubscriber hides it.
+            showLoading();
+
             restApiServiceRequest.execute(new SingleSubscriber<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // Only true continues to signUp. A false result ends the flow with no view
-                    // update.
+                    // Only true continues to signUp. A false result ends the flow with loading
+                    // hidden and showResult(false), as onError does.
                     if (aBoolean) {
                         // The email is stored only after the endpoint is in place, so the
                         // confirmation request goes to the organization's service.
                         SignUpWithEmailPresenter.this.email = email;
                         signUp();
+                    } else {
+                        // The endpoint could not be set, so the view gets a failed result instead
+                        // of being left waiting.
+                        hideLoading();
+                        showResult(false);
                     }
                 }
 
